The quiet hours schedule can show its start and end times in local form, but nothing can tell whether quiet hours are in effect right now, how long the window is, or how much of it is left. Anything that needs that, such as muting alerts or showing "quiet until…", has to parse the UTC strings again and handle the midnight wrap itself, which is easy to get wrong. The schedule should answer these questions itself, treat windows that cross midnight UTC correctly, and report "not active" rather than fail when a stored time is missing or malformed.

Today the schedule keeps `startTime` and `endTime` as strings in UTC, in the HH:mm form the server uses. Besides an `equals` that compares the two time strings, the only logic it carries turns those strings into local display text through `toLocalTime`, plus `createDefault`, which goes the other way: it takes local 22:00 and 06:00 and subtracts the current offset to produce UTC strings. Nothing answers the question the schedule exists for, which is whether quiet hours hold at a given moment.

That question is trickier than it looks, because the default schedule nearly always crosses midnight. At UTC+2, `createDefault` yields a start of 20:00 and an end of 04:00, so a simple "start <= now < end" test is false for every moment. Each caller that needs the answer would have to work out the wrap for itself. The settings screen, and probably whatever mutes alerts, only ever read the times as display text today. So the natural home for the check is the schedule.

I want three answers. Is the window open at a given moment? How long does the window last? How many minutes remain before it closes? All three rest on one calculation. If I turn start, end and the moment into minutes after midnight UTC, I can measure both the elapsed time since the start and the length of the window modulo one day. The window is open exactly when the elapsed value is less than the length. The minutes remaining are the length minus the elapsed value. `Math.floorMod` is already how `createDefault` wraps minute values onto a day, so I use it again and need no special case for windows that cross midnight.

Example one: the start is 20:00 (1200 minutes) and the end is 04:00 (240). At 23:00 UTC (1380) the elapsed value is floorMod(180, 1440) = 180, and the length is floorMod(-960, 1440) = 480. Since 180 < 480 the window is open, with 300 minutes left, which is exactly 04:00. At 04:00 itself the elapsed value is floorMod(-960, 1440) = 480, which is not below 480, so the end is exclusive and the window is closed. At 12:00 (720) the elapsed value is 960, so the window is closed. Under today's lines there is no answer at all for any of these moments. A caller writing the naive comparison would get false at 23:00.

Example two: the start is 01:00 and the end is 05:00, which does not wrap. At 03:30 (210 minutes) the elapsed value is 150 and the length is 240, so the window is open with 90 minutes left. At 00:30 the elapsed value wraps to 1410, so the window is closed. The same formula covers both shapes.

I parse the strings with their own helper rather than reuse `toLocalTime`. That method returns formatted display text, not numbers, and its behaviour is relied on by the settings screen. It throws `NumberFormatException` for non-numeric parts. It does not range-check hours or minutes, and instead shifts and wraps whatever it parsed. I leave it untouched so that display output stays the same for every input. The new helper keeps the same HH:mm expectation and also ignores anything after the minutes. It differs in one deliberate way: it returns -1 for null, for fewer than two parts, for non-numeric parts, and for hours or minutes out of range. Times read back from the local database may be null, and a malformed time should mean "no quiet hours", not a crash inside an alert path.

To get the moment's minutes after midnight I use a `Calendar` pinned to UTC, set to the given `Date`, and read `HOUR_OF_DAY` and `MINUTE`. I keep a single `TimeZone.getTimeZone("UTC")` as a constant. Using the default calendar would give local minutes and compare them with UTC strings, which is the very mix-up the stored format exists to avoid. Because I work entirely in UTC, the DST caveat noted in `toLocalTime` and `createDefault` does not arise here: the stored strings and the moment are both UTC.

Start equal to end is ambiguous. It could mean "never" or "all day". The length formula gives 0 for it. I treat it as an empty window: not active, duration 0, nothing remaining. That is the conservative reading for something that silences notifications, and it follows from the arithmetic rather than needing an extra branch. I still check for it explicitly next to the malformed case so the intent is plain.

The `dayOfWeek` field is left out of the check. Its numbering is not defined in this class, and the local-time helpers ignore it too. The new methods look only at the time of day, and `getMinutesUntilEnd(Date)` says so in its documentation. If the day later needs to count, it can be added on top of the same minute arithmetic.

The public surface is small. `isActiveAt(Date)` and `isActiveNow()` answer the yes/no question. `getMinutesUntilEnd(Date)` and its no-argument form give the time left, or 0 when the window is closed. `getDurationMinutes()` gives the window's length. The two `Date` forms exist so tests and callers can pin a moment instead of depending on the clock. The no-argument forms are what UI code will want. `isActiveAt` is written in terms of the remaining minutes so the two can never disagree.

I also introduce a `MINUTES_PER_DAY` constant and use it in `createDefault` in place of the two `24 * 60` literals. The new arithmetic needs the same day length, and one shared name keeps the default's wrap and the new checks plainly identical. The values produced by `createDefault` do not change. The class comment gains a sentence saying the schedule can now answer whether it is active. No existing comment becomes false: `toLocalTime`, `equals` and the serialized fields stay as they are.

Nothing any caller does today changes. `LocationApi` still sends `startTime` and `endTime` verbatim, the DAO still stores and reads the same strings, and the settings fragment still gets the same local display text. The serialized names and the stored format are untouched, so neither server nor saved data is affected.

A test should pin a few things. The wrapping case at 20:00–04:00 should be open at 23:00 with 300 minutes left, closed at exactly 04:00, and closed at 12:00. A non-wrapping case at 01:00–05:00 should be open at 03:30 with 90 left. The start minute should be inclusive. Start equal to end should give a duration of 0 and never be active. Null, "7", "ab:cd" and "25:00" as either time should all give not active and 0, with no exception. "10:15:30" should parse the same as "10:15". Duration for 20:00–04:00 should be 480.

@@ -11,9 +11,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Represents quiet hour schedules
+ * Represents quiet hour schedules. Times are stored in UTC as HH:mm and the schedule can tell
+ * whether quiet hours are in effect at a given moment, including windows that run past midnight.
  */
 public class QuietHoursSchedule {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("create_at")
     public Date createdAt;
@@ -44,11 +49,41 @@
         long offset = TimeZone.getDefault().getOffset(new Date().getTime());
         // Subtracting the offset turns local 22:00 and 06:00 into UTC; at UTC+2 they become 20:00
         // and 04:00.
-        int start = Math.floorMod(22 * 60 - (int) TimeUnit.MILLISECONDS.toMinutes(offset), 24 * 60);
-        int end = Math.floorMod(6 * 60 - (int) TimeUnit.MILLISECONDS.toMinutes(offset), 24 * 60);
+        int start = Math.floorMod(22 * 60 - (int) TimeUnit.MILLISECONDS.toMinutes(offset), MINUTES_PER_DAY);
+        int end = Math.floorMod(6 * 60 - (int) TimeUnit.MILLISECONDS.toMinutes(offset), MINUTES_PER_DAY);
         result.startTime = String.format(Locale.ENGLISH, "%02d:%02d", start / 60, start % 60);
         result.endTime = String.format(Locale.ENGLISH, "%02d:%02d", end / 60, end % 60);
         return result;
+    }
+
+    /**
+     * Parses a server time in UTC into minutes after midnight
+     *
+     * @param serverTime UTC time from server, expected as HH:mm
+     *
+     * @return minutes after midnight UTC, or -1 if the time is missing or malformed
+     */
+    private static int toUtcMinutes(String serverTime) {
+        if (serverTime == null) {
+            return -1;
+        }
+        // Same HH:mm expectation as toLocalTime; parts after the minutes are ignored.
+        String[] split = serverTime.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(split[0]);
+            minutes = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -111,6 +146,15 @@
     }
 
     /**
+     * Minutes after midnight UTC of the given moment
+     */
+    private static int utcMinutesOf(Date when) {
+        Calendar c = Calendar.getInstance(UTC);
+        c.setTime(when);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Converts the server UTC end time to local
      *
      * @return local end time
@@ -120,12 +164,82 @@
     }
 
     /**
+     * Length of the quiet hours window. A window whose end is before its start runs past
+     * midnight UTC. Equal start and end times are treated as an empty window.
+     *
+     * @return length in minutes, or 0 if either time is missing or malformed
+     */
+    public int getDurationMinutes() {
+        int start = toUtcMinutes(startTime);
+        int end = toUtcMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return Math.floorMod(end - start, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes left until quiet hours end, counted from the given moment. Only the time of day is
+     * compared; dayOfWeek is not taken into account.
+     *
+     * @param when moment to check
+     *
+     * @return minutes remaining, or 0 if quiet hours are not in effect at that moment
+     */
+    public int getMinutesUntilEnd(Date when) {
+        int start = toUtcMinutes(startTime);
+        int end = toUtcMinutes(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return 0;
+        }
+        // Minutes since the window opened and its total length, both wrapped onto one day so
+        // that windows running past midnight need no special case.
+        int elapsed = Math.floorMod(utcMinutesOf(when) - start, MINUTES_PER_DAY);
+        int length = Math.floorMod(end - start, MINUTES_PER_DAY);
+        if (elapsed >= length) {
+            return 0;
+        }
+        return length - elapsed;
+    }
+
+    /**
+     * Minutes left until quiet hours end, counted from now
+     *
+     * @return minutes remaining, or 0 if quiet hours are not in effect now
+     */
+    public int getMinutesUntilEnd() {
+        return getMinutesUntilEnd(new Date());
+    }
+
+    /**
      * Converts the server UTC start time to local
      *
      * @return local start time
      */
     public String getLocalStartTime() {
         return toLocalTime(startTime);
+    }
+
+    /**
+     * Checks whether quiet hours are in effect at the given moment. The start is inclusive and
+     * the end exclusive; the window may run past midnight UTC, e.g. 20:00 to 04:00.
+     *
+     * @param when moment to check
+     *
+     * @return true if quiet hours are in effect, false otherwise or if either time is missing or
+     * malformed
+     */
+    public boolean isActiveAt(Date when) {
+        return getMinutesUntilEnd(when) > 0;
+    }
+
+    /**
+     * Checks whether quiet hours are in effect now
+     *
+     * @return true if quiet hours are in effect now
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     @Override
